Brick's constructor is hard to follow. The code that opens an asset and logs a failure is written out twice, once for DATA/brick.toc and once for DATA/brick.dat. The table reading around it depends on nullable variables, repeated `!!` and success flags. If a table read throws midway, the table stream is also never closed.

Please simplify the loading so that opening and error logging exist once and the null assertions are gone. The table stream should be closed even when a read fails. Loaded values, log messages, thrown exceptions and public members must stay as they are.

The init block does two similar jobs. It opens DATA/brick.toc and reads the table from it, and then, if that succeeded, it opens DATA/brick.dat and reads all its bytes. Both opens use `AssetManager.ACCESS_BUFFER`, both catch `FileNotFoundException` and then `IOException`, and both log the same two messages, differing only in the path. Anyone who changes how a failed open is handled has to do it in both places.

The rest of the awkwardness follows from how the first open is written. `abrick` and `ditoc` are declared as nullable vars outside the `run` block so that the code after it can reach them. The compiler does not smart cast `ditoc` in that arrangement, so every read has to say `ditoc!!`. On top of that, `gotToc` records whether the open worked, although a null stream would say the same thing. None of this carries information about the file format.

There is also a real gap in the cleanup. `ditoc?.close()` stands after the `run` block as an ordinary statement, with no `finally`. The comment above `run` explains that `return@run` still reaches the close, and that is true for a failed open, but it is not true for an exception. If any `readInt` or `readUnsignedShort` throws, control leaves the constructor and the close is skipped.

A truncated table shows this. Suppose DATA/brick.toc holds only 10 bytes. The reads of `rate` and `samples` consume 8 of them, and the `readInt` for `instrcount` finds 2 bytes and throws `EOFException`. Under the present lines that exception passes straight over `ditoc?.close()` and the asset stream stays open. With the reads inside `use`, the same `EOFException` still reaches whoever constructs `Brick`, but the stream is closed on the way out.

So I want one private helper, `openAsset`, which takes the path, returns the stream, and returns null after logging a failure. It keeps the order of the two catch clauses, which matters because `FileNotFoundException` is a subclass of `IOException`. It also keeps both message texts. For the table path the first message is still "File not found: DATA/brick.toc", and for the data path it still ends in DATA/brick.dat.

With a nullable return value, the table part becomes a safe call to `use` on the result. A missing table gives null, the block is skipped, and `gotAll` stays false, so the data asset is not opened. Today the same input leaves `gotToc` false, returns from `run`, and also ends with `gotAll` false. Inside the block `ditoc` is a plain non-null val, so all the `!!` operators can go. I close `abrick` rather than the `DataInputStream` around it, which is enough because the wrapper does not own any other resource.

I keep `gotAll`, although `gotToc` goes. It is set as the last statement of the table block, so it expresses exactly that every read has completed. I could make the `use` block return true and fall back to false with an elvis operator, but a bare `true` at the end of a long block is easier to overlook than a named assignment.

For the data asset I chain `use { it.readBytes() }` with a `let` that receives `totalBytes`. The stream is then closed as soon as the bytes are in memory and before the decoding starts, which is also the order today. The decoding sees the same array under the same name: 5 bytes still give a `count` of 2, and the odd last byte is dropped. If the open fails, `openAsset` returns null, neither block runs, and `data` is not assigned, just as the present `return@run` leaves it.

The volume factors have the same kind of surplus null handling. `instruments["saxophone"]?.let {it.setAltVol(0.7f)}` does nothing that `instruments["saxophone"]?.setAltVol(0.7f)` does not do, since the result is discarded in both forms. The same holds for the other five names, and an absent name is still skipped. I considered a map of names to factors with a loop, but six short direct calls are already readable. The comment there mentions `?.let`, so it has to be reworded with them.

Two other designs came to mind. One is a single try around opening and reading together, but that would log a truncated table as "IO exception" and swallow it, whereas today the exception leaves the constructor. The helper must therefore cover only the open. The other is to split the constructor into one method per asset. That is reasonable, but it would move the sample decoding without simplifying it, and the helper already removes the duplication.

Callers should notice nothing apart from the closed stream. `GeoViewModel` constructs `Brick(context)`, `GLNoteProgram` calls `getNote`, and `Score` calls `getInstrument`, and none of those signatures change. The helper is private, so it adds nothing to the public surface. If closing the table stream itself fails after a successful read, that exception still propagates. If both a read and the close fail, `use` keeps the read's exception as the one thrown, which is the more useful of the two.

A test should supply fake assets, which probably means an instrumented test or a stubbed `Context`. It should check that a complete pair of assets gives the expected instruments, notes and `data`, that a missing table prevents the data asset from being opened, and that a missing data asset still leaves the table loaded. The most valuable new case is the 10-byte table: the constructor must throw `EOFException`, and the supplied stream must have been closed. That last check fails against the present code.

@@ -38,71 +38,44 @@
     val notes = ArrayList<BrickNote>()
 
     init {
-        var abrick : InputStream? = null
-        var ditoc: DataInputStream? = null
+        var gotAll = false
+        // openAsset gives null after a failed open, which skips the reads and leaves gotAll false.
+        openAsset("DATA/brick.toc")?.use { abrick ->
+            // Closing abrick is enough, as DataInputStream holds nothing else to release.
+            val ditoc = DataInputStream(abrick)
 
-        var gotAll = false
-        // run with return@run lets a failed open leave early while still reaching the close below.
-        run {
-            var gotToc = false
-            try {
-                abrick = context.assets.open("DATA/brick.toc", AssetManager.ACCESS_BUFFER)
-                ditoc = DataInputStream(abrick)
-                gotToc = true
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, "File not found: " + "DATA/brick.toc")
-            } catch (e: IOException) {
-                Log.e(TAG, "IO exception")
-            }
-            if (!gotToc) {
-                return@run
+            rate = ditoc.readInt()
+            samples = ditoc.readInt()
+            instrcount = ditoc.readInt()
+            notecount = ditoc.readInt()
+
+            for (iind in 0 until instrcount) {
+                val iname = IOUtil.readString(ditoc)
+                instruments[iname] = Instrument(iname,
+                        ditoc.readUnsignedShort(),
+                        ditoc.readUnsignedShort(),
+                        ditoc.readUnsignedShort())
             }
 
-            rate = ditoc!!.readInt()
-            samples = ditoc!!.readInt()
-            instrcount = ditoc!!.readInt()
-            notecount = ditoc!!.readInt()
-
-            for (iind in 0 until instrcount) {
-                val iname = IOUtil.readString(ditoc!!)
-                instruments[iname] = Instrument(iname,
-                        ditoc!!.readUnsignedShort(),
-                        ditoc!!.readUnsignedShort(),
-                        ditoc!!.readUnsignedShort())
-            }
-
-            // Volume factors apply only to instruments named in the table; ?.let skips any absent
+            // Volume factors apply only to instruments named in the table; ?. skips any absent
             // name.
-            instruments["saxophone"]?.let {it.setAltVol(0.7f)}
-            instruments["trombone"]?.let {it.setAltVol(0.4f)}
-            instruments["dog"]?.let {it.setAltVol(2.5f)}
-            instruments["car"]?.let {it.setAltVol(1.7f)}
-            instruments["horn"]?.let {it.setAltVol(1.3f)}
-            instruments["tuba"]?.let {it.setAltVol(1.1f)}
+            instruments["saxophone"]?.setAltVol(0.7f)
+            instruments["trombone"]?.setAltVol(0.4f)
+            instruments["dog"]?.setAltVol(2.5f)
+            instruments["car"]?.setAltVol(1.7f)
+            instruments["horn"]?.setAltVol(1.3f)
+            instruments["tuba"]?.setAltVol(1.1f)
 
             for (i in 0 until notecount) {
-                notes.add(BrickNote(ditoc!!.readInt(), ditoc!!.readInt(), i))
+                notes.add(BrickNote(ditoc.readInt(), ditoc.readInt(), i))
             }
 
             gotAll = true
         }
-        // Closing the DataInputStream also closes the asset stream it wraps.
-        ditoc?.close()
 
         if (gotAll) {
-            run {
-                try {
-                    abrick = context.assets.open("DATA/brick.dat", AssetManager.ACCESS_BUFFER)
-                } catch (e: FileNotFoundException) {
-                    Log.e(TAG, "File not found: " + "DATA/brick.dat")
-                    return@run
-                } catch (e: IOException) {
-                    Log.e(TAG, "IO exception")
-                    return@run
-                }
-                // use closes the stream once all bytes are read.
-                val totalBytes = abrick!!.use { it.readBytes() }
-
+            // use closes the stream once all bytes are read.
+            openAsset("DATA/brick.dat")?.use { it.readBytes() }?.let { totalBytes ->
                 // An odd trailing byte is dropped.
                 val count = totalBytes.size/2
                 data = FloatArray(count)
@@ -120,6 +93,20 @@
     }
 
 
+    /**
+     * Opens the asset at path. When it cannot be opened, logs the error and returns null.
+     */
+    private fun openAsset(path: String): InputStream? {
+        try {
+            return context.assets.open(path, AssetManager.ACCESS_BUFFER)
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "File not found: " + path)
+        } catch (e: IOException) {
+            Log.e(TAG, "IO exception")
+        }
+        return null
+    }
+
     fun getNote(noteind: Int): BrickNote {
         // Throws when noteind is outside 0 until notes.size.
         return notes[noteind]
